When the imperial-unit setting changes while the exercise screen is open, neither the current log nor the list of past logs reacts. Both keep the old units until some other data happens to arrive. Because they pick the setting up at different moments, one can even show the new units while the other still shows the old ones. Please make both lists follow the setting as soon as it changes, without needing a new log or a new list of past logs. Opening or returning to the screen should not cause needless extra refreshes, and everything else should behave as it does today.

The binder reads the boolean in `dayLogsSource` in two places, and both are samples of `.value` taken inside a collector of a different flow. The collector of the current log copies it into `adapter.summaryFlag`, and the collector of past logs copies it into `historicalAdapter.useImperialUnits`. Nothing collects the flow itself, so a change to it wakes no coroutine. The header comment says as much: a change to it alone refreshes neither adapter. The flow is a `StateFlow`, so the change is already announced, and the binder only has to listen.

Suppose the flag is `false`, a log is bound and a list of two past logs is displayed. The flag then becomes `true`. Under the present lines, `summaryFlag` and `useImperialUnits` both stay `false`. If a new log is emitted next, `summaryFlag` becomes `true` while `useImperialUnits` is still `false`, so the two adapters disagree until a list of past logs is emitted too. With a collector on the flag, the value `true` reaches both adapters without any log emission, and each is refreshed once. A log that arrives afterwards samples `true` again and changes nothing about the units.

I considered `combine`, pairing each log flow with the flag flow. It would remove the sampling, but it fits the third collector badly. That collector refreshes the main adapter first and then hands the list to the historical one, so every change of units would go through that whole sequence again and rebind the main adapter a second time, after the first collector had already done so. A separate fourth collector that touches only the two unit fields keeps the existing sequences as they are and says plainly what a change of units does.

The cost of a fourth collector is that a `StateFlow` delivers its current value as soon as collection begins. `repeatOnLifecycle` restarts the collectors on each return to STARTED, so an unconditional refresh would rebind both adapters every time the user comes back. I therefore compare before assigning. If the flag is `true` and the log collector has already stored `true` in `summaryFlag`, the comparison finds them equal and no further `notifyDataSetChanged` follows. The comparison is made separately for each adapter, because they sample at different moments and one can be outdated while the other is current.

I keep the sampling in the two log collectors instead of making the new collector the only writer. A log can be emitted after the flag has changed but before the new collector has resumed. With the sample in place, that log is bound with the current flag straight away, and the new collector then has nothing left to do for that adapter. Without it, the log would be bound once with the old units and then again with the new ones. The comment in the first collector should give this reason, since otherwise the sampling looks redundant.

With a third reader of the same flow, the cast to `StateFlow<Boolean?>` would be written out three times. I put it in one private property with a getter, so that the lookup through `fragment.dayLogsSource.value` still happens when a collector needs it and not when the binder is constructed. `RoutineExerciseFragment` constructs the binder inside its `launch` call with the four-argument constructor, and that constructor does not have to change, but the fragment is first asked for the flow when the new collector starts and no longer only when a log or a list of past logs is emitted.

Two edge cases deserve thought. The flag is nullable, and today `null` is passed to the adapters as it is, so the new collector does the same and treats a change to or from `null` like any other. The other case is a flag delivered before any log. An adapter whose field differs from the flag is then refreshed while it has no log data yet. This is probably harmless, because a list view already asks an attached adapter for its item count before data arrives, but how `HistoricalLogAdapter` behaves before its first list still has to be checked.

A change made while the fragment is below STARTED needs no extra handling. The collectors are cancelled then, and on return the new one receives the current value and finds any adapter that still holds the old one. The KDoc of `bind` should mention this, and its count of three collectors has to become four. The header comment also has to change, because its last sentence would otherwise describe the opposite of what the binder does.

A test should use a `MutableStateFlow` for the flag and count refreshes on both adapters. Going from `false` to `true` with no log emission should set both fields and refresh each adapter once. Restarting the lifecycle with an unchanged flag should cause no refresh from the new collector, and changing the flag while stopped should leave both adapters holding the new value after the restart. One more case should leave only one adapter outdated and check that the new collector refreshes that one alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fragment's exercise-log adapter and historical-log adapter in step with the fragment's
- * flows while the fragment is at least STARTED. Three coroutines each collect one flow: the
- * current log, the loading status with its saved error, and the list of past logs. Each one sets
- * adapter fields and then calls notifyDataSetChanged. The boolean in dayLogsSource is only read
- * when another flow emits, so a change to it alone refreshes neither adapter.
+ * flows while the fragment is at least STARTED. Four coroutines each collect one flow: the
+ * current log, the loading status with its saved error, the list of past logs, and the
+ * imperial-unit flag in dayLogsSource. Each one sets adapter fields and then calls
+ * notifyDataSetChanged. The two log collectors also sample the flag, so that new logs are bound
+ * with its current value. The flag's own collector refreshes only an adapter that still holds a
+ * different value.
  */
 package app.workout.ui
 
@@ -23,6 +25,14 @@
     private val historicalAdapter: HistoricalLogAdapter
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The imperial-unit flag that both adapters are bound with. The fragment is asked for it on
+     * each access, not when the binder is constructed. A null value is handed to the adapters as
+     * it is.
+     */
+    private val imperialUnitFlag: StateFlow<Boolean?>
+        get() = fragment.dayLogsSource.value as StateFlow<Boolean?>
+
     /** The form RoutineExerciseFragment launches: the completion argument is unused. */
     constructor(fragment: RoutineExerciseFragment, adapter: ExerciseLogAdapter, historicalAdapter: HistoricalLogAdapter, completion: Continuation<*>?) :
         this(fragment, adapter, historicalAdapter)
@@ -34,17 +44,20 @@
     override suspend fun invoke(scope: CoroutineScope) = bind()
 
     /**
-     * Suspends until the lifecycle is destroyed, cancelling all three collectors below STARTED and
+     * Suspends until the lifecycle is destroyed, cancelling all four collectors below STARTED and
      * starting them again on each return to STARTED.
+     *
+     * A change of units made below STARTED is picked up on that return, because a StateFlow emits
+     * its current value to every new collector.
      */
     suspend fun bind() = fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
         launch {
             (fragment.dayLogsHeaderAdapter.value as Flow<ExerciseLog?>).collect { exerciseLog ->
                 adapter.exerciseLog = exerciseLog
-                // The same sampled boolean is also used as the historical adapter's imperial-unit
-                // flag in the third collector.
-                adapter.summaryFlag = (fragment.dayLogsSource.value as StateFlow<Boolean?>).value
+                // Sampled here although the last collector also sets it, so that a new log is
+                // never bound with an outdated flag first.
+                adapter.summaryFlag = imperialUnitFlag.value
                 adapter.notifyDataSetChanged()
             }
         }
@@ -78,11 +91,28 @@
                 // adapter gets the list.
                 adapter.notifyDataSetChanged()
 
-                val useImperialUnit = (fragment.dayLogsSource.value as StateFlow<Boolean?>).value
+                val useImperialUnit = imperialUnitFlag.value
                 historicalAdapter.logs = collectedAdaptedExerciseLogs
                 historicalAdapter.useImperialUnits = useImperialUnit
                 historicalAdapter.notifyDataSetChanged()
             }
         }
+
+        launch {
+            // The current value is emitted as soon as collection starts, and the log collectors
+            // may have stored it already. Each adapter is compared on its own, so that only one
+            // that holds an outdated flag is refreshed.
+            imperialUnitFlag.collect { useImperialUnit ->
+                if (adapter.summaryFlag != useImperialUnit) {
+                    adapter.summaryFlag = useImperialUnit
+                    adapter.notifyDataSetChanged()
+                }
+
+                if (historicalAdapter.useImperialUnits != useImperialUnit) {
+                    historicalAdapter.useImperialUnits = useImperialUnit
+                    historicalAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 }
